The show header never says which show it belongs to. A screen reader announces the logo only as "show logo", and a show whose logo URL is blank gets an empty box above its schedule line. Callers should be able to supply the show's title optionally. With a title, the logo is announced by that title and counts as a heading. If the logo URL is blank, the title appears as text in the logo's place, also as a heading, and UI tests can find it. Callers that supply no title must see no difference.

The header's identity rests entirely on one picture. The logo `Image` takes `logoUrl` and a fixed `contentDescription` of "show logo", and `RenmeNia` has no parameter that carries the show's name. A sighted user reads the name from the artwork of the logo, but a screen reader user hears "show logo" for every show. The phrase says what kind of picture it is, not which show the screen is about.

The second gap has the same cause. `logoUrl` is a plain `String`, so a caller whose show has no logo can only pass something blank. The `Image` is still composed then, with its fixed `logoWidth` by `logoHeight` size and a transparent background. The result is most likely an empty area over the artwork with the schedule under it, while accessibility services are still told that a show logo is there.

Both gaps close once the composable knows the title, so I add an optional `showTitle: String?` with a default of null. I place it after `modifier`, although Compose convention keeps `modifier` as the first optional parameter and would allow either spot after it. The end of the list is the safe position, because any call that passes its arguments by position keeps its meaning, and named calls are unaffected.

There are four combinations to settle. With a logo and a title, the logo stays and its description becomes the title. With a blank logo URL and a title, the title is drawn as text. With a logo and no title, everything is as today. With neither, I also keep today's behaviour, which is the empty box described as "show logo". That last case is not pretty, but there is nothing better to display, and callers that do not opt in should not find their header laid out differently.

A blank title has to count as no title. If `showTitle` is three spaces and I used it directly, the logo would get a description of three spaces, which is worse than "show logo", and a blank logo URL would produce an invisible heading. So I derive a local `title` with `takeIf { it.isNotBlank() }` and use only that from there on. I do not trim a title that has real content, since the text belongs to the caller.

Concrete values make the difference clear. Take `logoUrl` as an empty string and a show called "Evening Kitchen". Under the present lines the caller has no way to pass the name, and the column begins with an `Image` described as "show logo". Under the new lines `title` is "Evening Kitchen" and `logoUrl.isBlank()` is true, so a `Text` with that name is composed and the `Image` is not. If the same call passes a real logo URL, the `Image` is composed with "Evening Kitchen" as its description. If it leaves the title out, `title ?: "show logo"` gives "show logo" again.

I considered making `logoUrl` nullable so that a missing logo is explicit. That would compile for existing callers, but it would add a second way to say "no logo" next to the blank string, and both would still have to be handled. Testing `isBlank()` covers what callers can already express. I also considered drawing the title whenever the logo fails to load. The `Image` call uses no load callback here, and whether the component offers one would have to be checked, so a URL that is present but broken stays outside this work.

The title text should sit where the logo would have been. I give it a minimum height of `dimensions.logoHeight` and let `wrapContentHeight()` centre it vertically in that space, which matches the logo's `Alignment.CenterStart`. A minimum is right here and a fixed height is not: a user with a large font scale may need more than the logo's height, and a fixed box would clip the text. The column is aligned to `Alignment.BottomStart`, so any extra height goes upwards and the schedule is not pushed down.

Width needs a different choice. `logoWidth` is meant for a picture, and a title squeezed into it could break after every word, so the title fills the available width instead and keeps `dimensions.horizontalPadding` free at its end. I limit it to two lines with an ellipsis. At a line height of 34.sp, two lines take 68.sp, which keeps the overlay from climbing far up the artwork. A title cut off on screen still keeps its full string in the text semantics, so a screen reader can read all of it.

For the style I start from `typography.bodySmMediumSansSerif` and copy it with a font size of 28.sp and a line height of 34.sp. The theme probably has a headline style, but its name has to be checked, and copying a style already at hand keeps the font family and weight consistent with the design system. The line height must change together with the font size, because a line height meant for small body text would make two 28.sp lines overlap. The colour is `colors.brandTertiary`.

Heading semantics are what let a screen reader user jump to the title. Both the title text and the titled logo get `semantics { heading() }`. On the logo it is conditional, so an untitled header does not start announcing "show logo" as a heading. I decide against merging the logo and the schedule into one accessibility node: merging would hide the tagged schedule text from test finders that search the merged tree, and those tests are probably what the tag exists for.

The comments need care as well. The file's opening comment says that a logo and a schedule line sit in the lower-left corner and lists the tagged elements, the KDoc lists what a caller passes, and two comments inside the function speak only of the logo. Each of them becomes incomplete once a title can stand in for the logo, so I bring them in line. The title text also gets its own tag, `shows-header-title-id`, in the same form as the existing `shows-header-section-id`.

Tests should pin down all four combinations. With a blank `logoUrl` and a title, the node tagged `shows-header-title-id` exists, is a heading and shows the title, and nothing is described as "show logo". With a real URL and a title, that tag is absent and a node described by the title is a heading; this one matters most, because it also confirms that `Image` applies its modifier and its description to the same node. Without a title, and again with a title of three spaces, the description is still "show logo" and it is not a heading. A long title at a large font scale is worth one more test, to show that the text grows past `logoHeight` and is not clipped.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width show header: a background color, the header artwork, a gradient across it,
- * and a logo and schedule line in the lower-left corner. The paddings, logo size and gap come from
- * dimensions built from theme spacing. Those dimensions are cached by screen layout and spacing.
- * Test tags mark the header and the schedule text.
+ * and a logo and schedule line in the lower-left corner. A show without a logo can have its title
+ * written there instead. The paddings, logo size and gap come from dimensions built from theme
+ * spacing. Those dimensions are cached by screen layout and spacing.
+ * Test tags mark the header, the title text and the schedule text.
  */
 package app.renmenia
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import designsystem.component.Image
 import designsystem.icons.horizontalFade
 import app.designsystem.theme.BeaconTheme
@@ -31,6 +37,9 @@
 /**
  * The caller must pass the logo, schedule and background color, while imageUrl has a default. The
  * modifier applies only to the outer Box, ahead of its width, background and tag.
+ *
+ * showTitle is optional. When it is given, the logo is announced by it and counts as a heading, and
+ * if logoUrl is blank the title is written in the logo's place. A blank title counts as no title.
  */
 @Composable
 fun RenmeNia(
@@ -39,6 +48,7 @@
     schedule: String,
     headerBackgroundColor: Color,
     modifier: Modifier = Modifier,
+    showTitle: String? = null,
 ) {
     // The window info is read only so that its screen layout can key the dimensions cache.
     val appUiUtils = rememberWindowInfo()
@@ -50,6 +60,8 @@
     val dimensions = remember(appUiUtils.getScreenLayout(), spacing) {
         createDimensions(spacing)
     }
+    // A blank title would give an empty description or an invisible heading, so it is dropped here.
+    val title = showTitle?.takeIf { it.isNotBlank() }
 
     // The Box wraps its children, so the header is as tall as the taller of the fitted artwork and
     // the padded column.
@@ -77,8 +89,8 @@
                 .matchParentSize()
                 .background(horizontalFade)
         )
-        // The column is anchored to the bottom-start corner, so the logo and schedule sit over the
-        // lower-left of the artwork.
+        // The column is anchored to the bottom-start corner, so the logo or title and the schedule
+        // sit over the lower-left of the artwork.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -89,22 +101,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The logo box has a fixed size from dimensions. Fit with CenterStart keeps the logo's
-            // aspect ratio and left-aligns it, and the transparent background lets the artwork
-            // show through.
-            Image(
-                url = logoUrl,
-                contentDescription = "show logo",
-                modifier = Modifier.size(
-                    width = dimensions.logoWidth,
-                    height = dimensions.logoHeight
-                ),
-                contentScale = ContentScale.Fit,
-                alignment = Alignment.CenterStart,
-                backgroundColor = Color.Transparent
-            )
+            if (title != null && logoUrl.isBlank()) {
+                // The title is centered in at least the logo's height, so it sits where the logo
+                // would. It may grow taller than that when the user's font scale is large.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = dimensions.horizontalPadding)
+                        .heightIn(min = dimensions.logoHeight)
+                        .wrapContentHeight()
+                        .testTag("shows-header-title-id")
+                        .semantics { heading() },
+                    color = colors.brandTertiary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = typography.bodySmMediumSansSerif.copy(
+                        fontSize = 28.sp,
+                        lineHeight = 34.sp
+                    )
+                )
+            } else {
+                // The logo box has a fixed size from dimensions. Fit with CenterStart keeps the
+                // logo's aspect ratio and left-aligns it, and the transparent background lets the
+                // artwork show through.
+                Image(
+                    url = logoUrl,
+                    contentDescription = title ?: "show logo",
+                    modifier = Modifier
+                        .size(width = dimensions.logoWidth, height = dimensions.logoHeight)
+                        .then(if (title != null) Modifier.semantics { heading() } else Modifier),
+                    contentScale = ContentScale.Fit,
+                    alignment = Alignment.CenterStart,
+                    backgroundColor = Color.Transparent
+                )
+            }
 
-            // This spacer sets the gap between the logo and the schedule, taken from dimensions.
+            // This spacer sets the gap between the logo or title and the schedule.
             Spacer(modifier = Modifier.height(dimensions.spacerHeight))
             // The schedule spans the column's width and is tagged so tests can find it.
             Text(
